When notifications are disabled, every push row shows a dimmed off switch, so a user cannot tell which message types are still turned on in their saved settings. Let a screen choose to show the saved choice, still dimmed; screens that do not ask keep today's display.

With notifications disabled, the last branch of convert always loads res_switch_mid_off and draws it at 0.4F alpha. It never reads data.isOpen, so an item saved as on and an item saved as off look identical. The dimming already says that the switch has no effect at the moment, but the fixed off image also hides which types will be active once notifications are allowed again.

I make this a constructor option, showSavedStateWhenDisabled, with a default of false. Always following the flag would be simpler, but it would change what existing screens display, and the header comment describes the off image as intended. PushManageActivity constructs the binder as PushManagerBinder() with no arguments, so that call still compiles and keeps the off image. The header comment needs the exception added, because its "whatever the flag says" no longer holds for every configuration.

Dimming the on image introduces one hazard. Android drawables loaded from the same resource can share their constant state, so an alpha of 0.4F set on one could show up on another on image loaded later, when notifications are enabled again. Calling mutate() before the alpha is set gives the dimmed drawable its own state. This assumes that ResourceUtils.getDrawable returns a new instance on each call, which is probably so but should be checked. The off image goes through the same call, and its alpha is still set to 0.4F.

Take an item with isOpen true while notifications are disabled. Today it gets res_switch_mid_off at 0.4F; with the option set it gets res_switch_mid_on at 0.4F, and without the option it still gets the off image. An item with isOpen false gets the dimmed off image either way. A test should pin down these four combinations, and also check that an on row bound after notifications are enabled again appears at full opacity.

@@ -2,7 +2,8 @@
  * Binds one push notification switch row. Each bind asks whether notifications are enabled for the
  * current top activity. When they are, the title uses the secondary color and the switch follows
  * the item's open flag. When they are not, the title is greyed and the switch is shown off at
- * reduced opacity whatever the flag says.
+ * reduced opacity whatever the flag says, unless showSavedStateWhenDisabled is set. In that case
+ * the switch still follows the flag, at the same reduced opacity.
  */
 package com.bravobex.account.ui.adapter
 
@@ -22,8 +23,13 @@
 
 /**
  * 类：消息推送通知 item
+ *
+ * @param showSavedStateWhenDisabled whether a row keeps showing the item's open flag, dimmed, while
+ * notifications are disabled. By default such a row is always shown off.
  */
-class PushManagerBinder() :
+class PushManagerBinder(
+    private val showSavedStateWhenDisabled: Boolean = false
+) :
     QuickViewBindingItemBinder<MessageSwitchManagerDto, AcItemPushBinding>() {
 
     override fun convert(
@@ -55,8 +61,14 @@
             }
         } else {
             //通知未开启时置灰显示
+            val switchRes = if (showSavedStateWhenDisabled && data.isOpen) {
+                R.drawable.res_switch_mid_on
+            } else {
+                R.drawable.res_switch_mid_off
+            }
             binding.ivSwitch.setImageDrawable(
-                ResourceUtils.getDrawable(R.drawable.res_switch_mid_off)?.apply {
+                // mutate() keeps the reduced alpha away from other drawables of the same resource.
+                ResourceUtils.getDrawable(switchRes)?.mutate()?.apply {
                     //透明度
                     setDrawableAlpha(this, 0.4F)
                 }
